When remote reading or writing a parameter, the screen waits about 12 seconds for the device and then only shows a "获取超时" or "设置超时" toast. A slow device often finishes after that. For a write, the new value may be applied, but the screen still shows the old value and the record list is not refreshed. The user's only option is to start a whole new read or write.

After a timeout, the user should be asked whether to keep checking the result of the same directive. This offer should repeat only a limited number of times and then fall back to the plain toast.

Today both polls work the same way. readParameterCallback and writeParameterCallback each create a CountDownTimer of 12000 ms with a 1000 ms tick. Each tick cancels the previous `call` and asks the matching result endpoint. A final status (0, -2 or -1) cancels the timer and ends the flow. When the countdown runs out without a final status, onFinish cancels the pending call, shows "获取超时" or "设置超时" and hides the loading dialog.

The weakness is in that onFinish. It treats the end of the local countdown as if the directive had failed, but nothing on the device side ended. The device only has not answered yet.

Take a write whose status turns 0 on the server fourteen seconds after the request. Under the present lines the timer finishes at twelve seconds and the user sees "设置超时". The poll that would have seen status 0 never runs. So parameter.setCurrent_value, showParameterInfo and the record reload at pageIndex 0 never happen, and the value on screen stays stale.

Under the new lines the same case goes differently. At twelve seconds the loading dialog is hidden and a dialog asks whether to keep checking. Tapping "继续查询" shows "设置中(12)" again and restarts the same timer. A tick a few seconds later sees status 0 and follows the existing success path.

For a read the gain is smaller but still real. In the read poll, the value dialog or picker from showWriteParamDialog only appears through the status "0" branch. A late answer is currently thrown away.

I continue the poll by restarting the timer that just finished, not by building a new one. Android's CountDownTimer can be started again after it finishes or is cancelled: start() resets its end time and clears its cancelled flag. Inside onFinish, `this` is that anonymous timer, and it still holds the onTick logic for the right endpoint and parameter.

The alternative would be to pull both timer bodies out into methods that can be called again. That would move a large amount of near-identical code around for no behavioural gain. Re-sending the read or write directive instead would also be wrong. For a write, it would issue a second write while the first may still be pending, which is exactly the uncertainty the user is trying to resolve.

One detail matters here. The tick callbacks call countDownTimer.cancel() through the field, not through the timer they belong to, and onDestroy also cancels whatever the field holds. So when the user chooses to continue, the field must point at the restarted timer again. It normally still does, because the remote control button cannot be tapped while the modal dialog is up, but an event_write_param event could still start a write poll and replace it. Reassigning it anyway keeps the field and the running timer in step. I update the comment on that field to say that continuing a poll also sets it.

To stop endless waiting, I add a retry counter with a small cap, MAX_POLL_RETRIES set to 2. That allows at most two extra rounds of about 12 seconds each. The counter resets to 0 whenever a read or write poll starts fresh, at the showLoadingDialog("获取中(12)", false) and showLoadingDialog("设置中(12)", false) lines. Each confirmation from the dialog increments it. Once it reaches the cap, the helper shows only the original timeout toast, so the final outcome matches today's.

The new helper takes the timeout message, the loading text prefix ("获取中" or "设置中") and the finished timer. Both onFinish blocks keep cancelling `call` as before, then call hideLoading() and hand over to the helper. The toast therefore now appears after the loading dialog is hidden rather than just before. Nothing that could be observed depends on that order.

The helper's dialog copies the look of showValidateDialog and showTipsDialog: NormalDialog with the same title, style, corner radius and colours, and two buttons as in showValidateDialog. It also keeps the same config guard. When Leng360Application's config is null, the other dialogs in this class skip showing and trigger getConfigForUsage, so I do the same. In that case, and also when isFinishing() is true, I fall back to showToast(message). The user then still gets the same feedback as today instead of silence.

The "取消" button only dismisses the dialog, which leaves the screen exactly where the old toast left it. The server-side timeout status -2 and the error status -1 keep their toasts unchanged. They are final answers from the server, and continuing to poll after them would make no sense.

Lifecycle needs one addition. The dialog can outlive the countdown, so I keep a reference to it and dismiss it in onDestroy, next to the existing timer and call cancellation. This avoids a leaked window and means the retry button can never restart a timer for a destroyed activity. The reference is cleared when either button is pressed.

A test should cover several cases. A poll whose final status arrives after the first 12 seconds shows the dialog, and continuing leads to the normal success handling: the value is updated and records reload for a write, and the picker or fragment opens for a read. Timeouts after two continuations show only the toast. A fresh tap on the remote control button, or a fresh write, starts again with a full set of continuations. Statuses -2 and -1 still end with their toasts and no dialog. Destroying the activity while the dialog is showing dismisses it without starting any further ticks.

@@ -101,10 +101,25 @@
     private String system_id;
     private String project_id;
     /**
-     * Shared by the read and write polls; starting either poll replaces this reference, and
-     * onDestroy cancels whichever one it holds.
+     * Shared by the read and write polls; starting either poll, or continuing one after its
+     * countdown ran out, points this reference at that timer, and onDestroy cancels whichever one
+     * it holds.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many extra rounds a single read or write poll may run after its countdown ran out
+     * without a final status.
+     */
+    private static final int MAX_POLL_RETRIES = 2;
+    /**
+     * Extra rounds already granted to the current poll; reset whenever a read or write poll
+     * starts fresh.
+     */
+    private int pollRetryCount;
+    /**
+     * The dialog offering to continue a timed-out poll, kept so onDestroy can dismiss it.
+     */
+    private NormalDialog pollTimeoutDialog;
     /**
      * The single poll request in flight; each tick cancels it before issuing the next, so polls
      * never overlap, and the timeout and onDestroy cancel it too.
@@ -203,6 +218,10 @@
         if (call != null) {
             call.cancel();
         }
+        if (pollTimeoutDialog != null && pollTimeoutDialog.isShowing()) {
+            pollTimeoutDialog.dismiss();
+        }
+        pollTimeoutDialog = null;
     }
 
     @Override
@@ -305,6 +324,8 @@
         // A successful read request starts polling; otherwise the loading dialog is replaced by
         // the server message or a generic failure tip.
         if (mode != null && mode.success()) {
+            // A fresh read gets the full number of extra rounds after a timeout.
+            pollRetryCount = 0;
             showLoadingDialog("获取中(12)", false);
             // Poll the read result once per second until it completes or times out
             countDownTimer = new CountDownTimer(12000L, 1000) {
@@ -377,12 +398,13 @@
                 @Override
                 public void onFinish() {
                     // Reached only if no final status arrived before the countdown ended; the
-                    // pending request is cancelled before the timeout toast appears.
+                    // pending request is cancelled, then the user may keep polling the same
+                    // directive or only sees the timeout toast.
                     if (call != null) {
                         call.cancel();
                     }
-                    showToast("获取超时");
                     hideLoading();
+                    showPollTimeoutDialog("获取超时", "获取中", this);
                 }
             }.start();
         } else {
@@ -455,6 +477,57 @@
             Intent intent = new Intent(getContext(), ActValidateIdentity.class);
             startActivity(intent);
         });
+        dialog.show();
+    }
+
+    /**
+     * Offers to keep polling after a read or write poll ran out its countdown without a final
+     * status. Continuing starts the finished timer again, so the same directive is queried for
+     * another 12 seconds. After MAX_POLL_RETRIES extra rounds, or when no dialog can be shown,
+     * only the timeout toast appears.
+     */
+    private void showPollTimeoutDialog(String message, String loadingPrefix, CountDownTimer timer) {
+        if (isFinishing() || pollRetryCount >= MAX_POLL_RETRIES) {
+            showToast(message);
+            return;
+        }
+        // Same config guard as the other dialogs; the toast still gives feedback in that case.
+        if (Leng360Application.getAppContext().config == null) {
+            Leng360Application.getAppContext().getConfigForUsage();
+            showToast(message);
+            return;
+        }
+
+        NormalDialog dialog = new NormalDialog(getContext());
+        dialog
+                .title("温馨提示")
+                .style(1)
+                .cornerRadius(9)
+                .titleTextColor(getResources().getColor(R.color.font_black))
+                .titleTextSize(16)
+                .titleLineHeight(0.2f);
+
+        dialog.content(message + "，设备可能仍在处理指令，是否继续查询结果？")
+                .contentTextColor(getResources().getColor(R.color.theme_secondary_text_color))
+                .contentTextSize(15);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.btnNum(2);
+        dialog.btnText("取消", "继续查询");
+        // The first button only dismisses the dialog; the second restarts the finished timer and
+        // makes it the shared countDownTimer again, so its ticks and onDestroy can cancel it.
+        dialog.setOnBtnClickL(() -> {
+            dialog.dismiss();
+            pollTimeoutDialog = null;
+        }, () -> {
+            dialog.dismiss();
+            pollTimeoutDialog = null;
+            pollRetryCount++;
+            countDownTimer = timer;
+            showLoadingDialog(loadingPrefix + "(12)", false);
+            timer.start();
+        });
+        pollTimeoutDialog = dialog;
         dialog.show();
     }
 
@@ -577,6 +650,8 @@
     public void writeParameterCallback(WriteParameterMode mode) {
         if (mode != null) {
             if (mode.success()) {
+                // A fresh write gets the full number of extra rounds after a timeout.
+                pollRetryCount = 0;
                 showLoadingDialog("设置中(12)", false);
                 // Poll the write result once per second until it completes or times out
                 countDownTimer = new CountDownTimer(12000L, 1000) {
@@ -662,8 +737,10 @@
                         if (call != null) {
                             call.cancel();
                         }
-                        showToast("设置超时");
+                        // No final status in time; the user may keep polling the same write,
+                        // which may still be applied by the device.
                         hideLoading();
+                        showPollTimeoutDialog("设置超时", "设置中", this);
                     }
                 }.start();
             } else {
